The text fragment adapter can be called as read and write or as fromJson and toJson, but the action fragment adapter only offers read and write. Code that uses the fromJson and toJson names therefore works for texts and does not compile for actions. Both adapters should accept both pairs of names, and shared code should be able to take either adapter. Existing calls must keep working unchanged.

TextFragmentAdapter has four functions. read and write delegate to LocalizedStringFragmentAdapter, and fromJson and toJson forward to read and write. ActionFragmentAdapter has the same read and write over EffectFragmentAdapter, but nothing under the other two names. The two objects also share no type, so a helper that wants to work with either of them has to be written twice. Callers do use both styles: Request reads a text fragment through fromJson, while CompositeMetricsCollectorBuilder reads an action fragment through read.

The smallest remedy would be to copy the two forwarding functions into ActionFragmentAdapter. That closes the naming gap, but it repeats the same forwarding in two objects, and it still gives shared code no common type. I prefer a small generic interface, FragmentAdapter, which declares read and write and implements fromJson and toJson on top of them. Each object then states only what is particular to it, namely which fragment type it handles and which adapter it delegates to, and the second pair of names comes from one place.

Take a reader positioned on an action fragment. Today ActionFragmentAdapter.read(reader, customScalarAdapters) returns an EffectFragment, while ActionFragmentAdapter.fromJson(reader, customScalarAdapters) is an unresolved reference. With the interface, the fromJson call goes to read and returns the same kind of EffectFragment. For a text, TextFragmentAdapter.fromJson(reader, customScalarAdapters) returns a LocalizedStringFragment through read today and still does, because T is bound to LocalizedStringFragment there. No cast is needed at either call.

Compatibility rests on a few details. The object names, parameter names and parameter order stay as they are, so positional and named arguments both still compile. read and write become overrides with the same delegating bodies, so what is read or written does not change. The interface declares write as returning Unit, so the toJson functions that write delegates to have to return Unit as well. They probably do, since they write to a JsonWriter, but compiling will settle it. Null handling stays out of the interface: both objects bind T to a non-null fragment type, as their signatures already do. FragmentAdapter is a new top-level name in the package, so I still have to check that nothing else there uses it.

A test should write an EffectFragment once through write and once through toJson and compare the JSON, then read that JSON back through read and fromJson and compare the fragments. The same test for LocalizedStringFragment guards the names that texts already have. If the test body takes a FragmentAdapter<T> and a sample value, one function covers both objects and also shows that either adapter can be passed through the common type.

@@ -20,30 +20,40 @@
     data class SecondaryAction(val __typename: String, val actionFragment: EffectFragment)
 }
 
+/**
+ * A fragment adapter that can be called by either pair of names: read and write, or fromJson and toJson.
+ * An adapter supplies the first pair; the second pair forwards to it.
+ */
+interface FragmentAdapter<T> {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T)
+
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T = read(reader, customScalarAdapters)
+
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) =
+        write(writer, customScalarAdapters, value)
+}
+
 // The text and action fragment adapters under the names and the read/write calls of
 // CompositeMetricsCollectorBuilder, joined as the graphql fragment packages join them: a text fragment
 // is a localized string, an action fragment an effect.
 object TextFragmentAdapters {
-    object TextFragmentAdapter {
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalizedStringFragment =
+    object TextFragmentAdapter : FragmentAdapter<LocalizedStringFragment> {
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalizedStringFragment =
             LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalizedStringFragment) =
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalizedStringFragment) =
             LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter.toJson(writer, customScalarAdapters, value)
-
-        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = read(reader, customScalarAdapters)
-
-        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalizedStringFragment) =
-            write(writer, customScalarAdapters, value)
     }
 }
 
 object ActionFragmentAdapters {
-    object ActionFragmentAdapter {
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EffectFragment =
+    object ActionFragmentAdapter : FragmentAdapter<EffectFragment> {
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EffectFragment =
             EffectFragmentAdapters.EffectFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EffectFragment) =
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EffectFragment) =
             EffectFragmentAdapters.EffectFragmentAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
